Deep links that open the splash screen are taken too literally. A link such as ?navigationId=&key=a sends the landing screen an empty navigation id, which it cannot use. A link whose first key value is blank forwards that blank key even when a usable one follows. A link that is opaque rather than hierarchical makes the query lookup throw inside the success listener, which probably crashes the launch. Blank or padded values should count as absent, the first usable key should win, and opaque links should fall back to normal routing.

Today handleDynamicLink takes the link from PendingDynamicLinkData and, when it is not null, reads navigationId with getQueryParameter. It treats only null as missing. It then takes the first entry of getQueryParameters("key") whenever that list is non-empty. Whatever comes back is put into the landing intent unchanged. A parameter that is present but empty therefore counts as a real value. "?navigationId=" yields "" rather than null, so the method clears keepOnScreen, sets hasNavigated and opens the landing screen with an id of "". The same happens with " " or with a value padded by spaces from a hand-built link.

Opaque URIs are a sharper problem. Android's Uri.getQueryParameter and getQueryParameters throw UnsupportedOperationException when the URI is not hierarchical. A link like "urn:promo:42" therefore throws out of the success listener on the main thread. The splash has no chance to route normally, and the app probably goes down at launch.

The fix stays inside handleDynamicLink and keeps its contract. A link it cannot use must behave exactly like a link without a navigationId: return early, leave keepOnScreen true and let navigateAfterSplash decide. That path already exists and is documented, so opaque links, missing ids and blank ids all take it. First I check deepLink.isHierarchical() and return when it is false, before any query call can throw. Then I trim navigationId and treat an empty result as null. For the key I walk the list and take the first value that is non-blank after trimming. I assign deepLinkKey only when such a value exists, which matches today's rule of assigning only when the list is non-empty. A key restored from saved state is kept when the link brings no usable key.

I considered catching UnsupportedOperationException around the lookups instead of checking isHierarchical. The check states the real condition and avoids using exceptions for flow control. I also considered rejecting the whole link when the first key is blank. That would throw away a usable id over a secondary parameter, and the landing screen already accepts a null key today whenever a link has no key at all. Two small static helpers, trimToNull and firstNonBlank, keep the method readable and replace the three repeated getQueryParameters("key") calls. The java.util.List import is needed for the helper's parameter type.

Examples under the present lines: "?navigationId=42&key=&key=b" forwards "42" and "" to the landing screen. "?navigationId=&key=a" forwards "" and "a". "urn:promo:42" throws. Under the new lines the first forwards "42" and "b". The second returns early with keepOnScreen still true, so the session-based branch of navigateAfterSplash chooses the screen, or has already chosen it. The third also returns early without touching navigationId. A normal link such as "?navigationId=42&key=a&key=b" still forwards "42" and "a", so the existing landing test should see no difference.

Some edge cases still need thought. Padded values are trimmed before forwarding, so "?navigationId=%2042" now forwards "42" rather than " 42". I think that is the intended reading of an id. A second navigationId parameter is still ignored: getQueryParameter returns the first occurrence, and I keep that so the id rule stays the same as before apart from blankness. When navigationId turns out blank, the field is still set to null, exactly as a missing id sets it today. The method still does not check hasNavigated; that ordering question belongs to the race with navigateAfterSplash and is out of scope here.

The doc comment on handleDynamicLink describes the key rule and the early return. It now has to say that values are trimmed, that blank keys are skipped, and that blank ids and non-hierarchical links return without clearing keepOnScreen. Nothing else in the class reads these values before the intent is built, and onSaveInstanceState keeps saving whatever the fields hold.

A Robolectric test should call handleDynamicLink directly with a PendingDynamicLinkData whose link is "?navigationId=&key=a". It should assert that keepOnScreen is still true and that no landing intent was started. A second case, "?navigationId=42&key=&key=b", should assert extras of "42" and "b". An opaque link should leave the activity unfinished without throwing. The existing link-based landing test should keep passing unchanged.

@@ -28,6 +28,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.List;
+
 
 @SuppressLint("CustomSplashScreen")
 public class GalvaNexSplashActivity extends BaseActivity {
@@ -89,19 +91,27 @@
 
     /**
      * For a link ending in ?navigationId=42&key=a&key=b it forwards "42" and "a" to the landing
-     * screen. A missing navigationId returns without clearing keepOnScreen, which leaves routing
-     * to navigateAfterSplash. This method does not check hasNavigated.
+     * screen. Values are trimmed and blank key values are skipped, so ?navigationId=42&key=&key=b
+     * forwards "42" and "b". A missing or blank navigationId, or a link that is not hierarchical
+     * and so has no query, returns without clearing keepOnScreen, which leaves routing to
+     * navigateAfterSplash. This method does not check hasNavigated.
      */
     public final void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
             if (deepLink != null) {
-                navigationId = deepLink.getQueryParameter("navigationId");
+                // getQueryParameter throws for opaque URIs such as "urn:promo:42", so such links
+                // are treated like a link without a navigationId.
+                if (!deepLink.isHierarchical()) {
+                    return;
+                }
+                navigationId = trimToNull(deepLink.getQueryParameter("navigationId"));
                 if (navigationId == null) {
                     return;
                 }
-                if (deepLink.getQueryParameters("key") != null && !deepLink.getQueryParameters("key").isEmpty()) {
-                    deepLinkKey = deepLink.getQueryParameters("key").get(0);
+                String linkKey = firstNonBlank(deepLink.getQueryParameters("key"));
+                if (linkKey != null) {
+                    deepLinkKey = linkKey;
                 }
 
                 hasNavigated = true;
@@ -114,6 +124,27 @@
                 overridePendingTransition(0, 0);
             }
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
